The station detail popup repeats itself in two areas. Its setup spells out the same top-rounded background three times, differing only in colour and radius. Both station requests handle failure and error with identical bodies, written once for each callback. Anyone adjusting a corner or the handling of a failed request has to find every copy, and a missed one leaves the popup inconsistent. Each of these rules should be stated once. Nothing may change for users or callers: same colours and radii per channel, same toasts, same hiding of the detail view, same public methods.

I start with the backgrounds set up in init. The container gets a white drawable with radii 4, 4, 4, 4, 0, 0, 0, 0. The detail view then gets either exactly the same recipe on the radar channel, or the f5 grey with four 8s and four 0s on any other channel. That is one builder chain written three times, and only two things in it vary: the colour resource and the top radius.

The order of the eight radii is explained in a comment above the first chain only. Someone reading the radar branch has to recall that the first four numbers are the two top corners. If the popup ever needs a different top radius, twelve non-zero numbers in three arrays have to be kept in step, and nothing stops one of them from being mistyped.

The second repetition is in the request callbacks. In getDetailData, onFailure and onError both check that the message is non-empty and then call showErrorToast. In getChargeStationDetail, both call super, hide mCsDetail if it is assigned, and call showToast. Within each request the two bodies differ only in the type of the object that carries the message. The comment explaining why mCsDetail may be null, and the one saying the message is not checked, sit in onFailure and are absent from onError, although both apply equally there.

My approach is three small private methods: one that builds a top-rounded background from a colour and a radius, one that shows an error toast when there is a message, and one that hides the detail view and shows a toast. The radii comment and the two callback comments move to the methods where the rule now lives, so they cover every use rather than the first one only.

It is tempting to go further and give both requests a single failure method, since all four callbacks end in a toast. I decide against it. getDetailData uses showErrorToast, skips empty messages and leaves the detail view alone; getChargeStationDetail uses showToast, does not check for emptiness and hides the view. One shared method would need flags for all three differences, or would quietly change one of the requests. Two methods keep that contrast readable, and the comment that points it out stays.

I also consider a common callback base class that funnels onFailure and onError into one method. That would remove the paired overrides as well, but it adds a type for two uses and hides the super calls that getChargeStationDetail makes and getDetailData does not. Those calls have to stay inside the callbacks anyway, because super there means EnergyCallback. I leave them as the first statement of each override, so whatever the base class does still happens before the view is hidden and the toast appears.

For the drawables, one detail matters on the radar channel. The container and the detail view look the same there, white with radius 4, so it might seem natural to build one drawable and set it on both. A drawable carries its own bounds and callback, so sharing an instance between two views would be a behavioural change. The new method builds a fresh one on each call, as the present chains do, and each view keeps its own.

Taking the non-radar channel as an example, the present code gives the container white with 4, 4, 4, 4, 0, 0, 0, 0 and the detail view grey with 8, 8, 8, 8, 0, 0, 0, 0. With the new method the calls pass white and 4, then common_bg_color_f5 and 8, and the arrays come out with the same values. The literals are ints passed to a float parameter, which Java widens just as it does inside the float array today.

For the messages, take an empty string. Today getDetailData shows nothing for it, while getChargeStationDetail passes it straight to showToast. With the new methods the first still stops at the TextUtils check and the second still hands over the empty text. For a message such as "timeout", the first ends in showErrorToast("timeout") and the second in showToast("timeout"), as now. The message is read once instead of twice in getDetailData, and slightly before the view is hidden in the other request; for a plain getter neither makes a difference.

The null check on mCsDetail has to survive the move. A caller can start the station request before the popup is ever shown: the route planning activity creates the dialog, registers its listener and calls getChargeStationDetail. If that request fails early, mCsDetail may still be unassigned, and only the toast should appear. The shared method keeps the check and the reason for it.

Names need a little care, because the new methods are called from inside anonymous EnergyCallback subclasses. If EnergyCallback had a method with the same name, Java would resolve the call there first. I choose specific names, which very probably clash with nothing in that class or in the popup's parents. I also take the message as a String, which is almost certainly what getMessage returns for both carrier types; the compiler will settle both points.

Tests should pin down behaviour rather than structure. For the station request, a failure and an error before init should each give one toast and no exception, and after init should also leave the detail view GONE. For getDetailData, an empty message should give no toast and a non-empty one exactly one error toast, on both paths. For the backgrounds, checking colour and top radius on the radar channel and on one other channel is enough. No public signature changes, so callers need no adjustment.

@@ -82,28 +82,28 @@
         // set.
         mCsDetail = findViewById(R.id.charge_station_detail);
         LinearLayout ll_container = findViewById(R.id.ll_container);
-        // The eight radius values are corner x/y pairs in top-left, top-right, bottom-right,
-        // bottom-left order, so only the two top corners are rounded.
-        GradientDrawable drawable = new DrawableUtils(getContext()).setBackgroundColor(R.color.hhny_cm_white)
-                .setCornerRadii(new float[]{4, 4, 4, 4, 0, 0, 0, 0}).build();
-        ll_container.setBackground(drawable);
-        GradientDrawable gradientDrawable;
+        ll_container.setBackground(buildTopRoundedBackground(R.color.hhny_cm_white, 4));
         // The radar channel gets a white background with radius 4; every other channel gets the f5
         // grey with radius 8.
         if (ChannelUtils.INSTANCE.isRadar()) {
-            gradientDrawable = new DrawableUtils(getContext())
-                    .setBackgroundColor(R.color.hhny_cm_white)
-                    .setCornerRadii(new float[]{4, 4, 4, 4, 0, 0, 0, 0})
-                    .build();
+            mCsDetail.setBackground(buildTopRoundedBackground(R.color.hhny_cm_white, 4));
         } else {
-            gradientDrawable = new DrawableUtils(getContext())
-                    .setBackgroundColor(R.color.common_bg_color_f5)
-                    .setCornerRadii(new float[]{8, 8, 8, 8, 0, 0, 0, 0})
-                    .build();
-        }
-        mCsDetail.setBackground(gradientDrawable);
+            mCsDetail.setBackground(buildTopRoundedBackground(R.color.common_bg_color_f5, 8));
+        }
         mCsDetail.setVisibility(View.GONE);
         HHLog.e(">>>", "init");
+    }
+
+    /**
+     * Builds a new background on each call, so that no two views share a drawable.
+     */
+    private GradientDrawable buildTopRoundedBackground(int colorRes, float radius) {
+        // The eight radius values are corner x/y pairs in top-left, top-right, bottom-right,
+        // bottom-left order, so only the two top corners are rounded.
+        return new DrawableUtils(getContext())
+                .setBackgroundColor(colorRes)
+                .setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0})
+                .build();
     }
 
     @Override
@@ -150,19 +150,24 @@
 
             @Override
             public void onFailure(EnergyFailure energyFailure) {
-                if (!TextUtils.isEmpty(energyFailure.getMessage())) {
-                    ToastManager.buildManager().showErrorToast(energyFailure.getMessage());
-                }
+                showErrorToastIfPresent(energyFailure.getMessage());
             }
 
             @Override
             public void onError(EnergyError energyError) {
-                if (!TextUtils.isEmpty(energyError.getMessage())) {
-                    ToastManager.buildManager().showErrorToast(energyError.getMessage());
-                }
+                showErrorToastIfPresent(energyError.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Shows nothing when the message is null or empty.
+     */
+    private void showErrorToastIfPresent(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastManager.buildManager().showErrorToast(message);
+        }
     }
 
     public void setDetailViewListener(DetailViewListener detailViewListener) {
@@ -202,27 +207,28 @@
                     @Override
                     public void onFailure(EnergyFailure failure) {
                         super.onFailure(failure);
-                        // mCsDetail is assigned in init, which may not have run yet when this
-                        // callback arrives.
-                        if (mCsDetail != null) {
-                            mCsDetail.setVisibility(View.GONE);
-                        }
-
-                        // Unlike getDetailData, the message is shown without checking whether it
-                        // is empty.
-                        ToastManager.buildManager().showToast(failure.getMessage());
+                        hideDetailAndShowToast(failure.getMessage());
                     }
 
                     @Override
                     public void onError(EnergyError error) {
                         super.onError(error);
-                        if (mCsDetail != null) {
-                            mCsDetail.setVisibility(View.GONE);
-                        }
-
-                        ToastManager.buildManager().showToast(error.getMessage());
+                        hideDetailAndShowToast(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shared by the failure and error callbacks of getChargeStationDetail.
+     */
+    private void hideDetailAndShowToast(String message) {
+        // mCsDetail is assigned in init, which may not have run yet when the callback arrives.
+        if (mCsDetail != null) {
+            mCsDetail.setVisibility(View.GONE);
+        }
+
+        // Unlike getDetailData, the message is shown without checking whether it is empty.
+        ToastManager.buildManager().showToast(message);
     }
 
     private void getDynamicData() {
